Hiding the title of a product card cannot be undone today. Setting showTitle to false takes TITLE out of elementViewList, but setting it back to true changes only the flag, so the card claims to show a title that its element list does not contain. The caller then has to rebuild the whole list. Setting showTitle back to true should bring the title back where it stood among the other elements. A card that never had a title must not gain one, and a list assigned by the caller must stay as assigned.

The showTitle setter works in one direction only. It stores the value, and when the value is false it calls elementViewList.remove(EProductCardElement.TITLE). There is no branch for true, so after a hide and a show the flag reads true while the list still lacks TITLE. The KDoc above the property admits this and tells the caller to rebuild the list. That leaves two pieces of state in the same object contradicting each other, and the object itself caused the contradiction.

The cause is that remove discards the one fact needed to undo it, namely where TITLE stood. The list is ordered, so adding TITLE at the end would often put it in the wrong place on the card. The setter therefore has to record something at the moment of hiding, and the true branch has to use that record.

The simplest record would be the index. It works only if nobody touches the list in between, and elementViewList is a public MutableList, so callers are free to add or remove elements while the title is hidden. I prefer to remember which elements stood in front of TITLE. On restore, the title goes right after the last of them that is still in the list, or to the front if none is left. When nothing else has changed, this gives exactly the old position.

Another option is to leave elementViewList alone and filter TITLE out whenever the list is read. That would turn the property into a computed view, and a caller that mutates the returned list would be changing a temporary copy. It would also drop TITLE from a list assigned while showTitle is false, which is not what happens today. Keeping the real list and editing it in the setter is the smaller change in behaviour.

Take a list of A, TITLE, B, where A and B are any two other card elements. Under the present lines, false gives A, B and a following true still gives A, B. Under the new lines, false also gives A, B, but it keeps A as the element in front of the title, and true then gives A, TITLE, B. For a less tidy case, take A, B, TITLE, C, hide the title and then remove B. The remembered elements are A and B, the last survivor is A at index 0, so the title goes in at index 1 and the result is A, TITLE, C. A saved index of 2 would have put it after C.

Repeated calls need care. A second false finds no TITLE in the list, and it must not overwrite the record from the first call, so the removal returns early when indexOf gives a negative result. A second true finds the record already consumed and does nothing. If the caller has put TITLE back by hand in the meantime, the restore sees it in the list and does not add a duplicate.

A card that never had TITLE must not gain one. The record is therefore nullable: null means that this setter has removed nothing, while an empty list means that TITLE was the first element. With those two states kept apart, showTitle set to true on a fresh ProductViewInfo still leaves the empty list empty. That matters because callers that assign true without having hidden anything probably exist, and they should see no difference.

Assigning a new elementViewList makes the record meaningless, since it describes the old list. The property gets a setter that stores the value and clears the record. The assigned list itself is taken as it is, just as now: if it contains TITLE while showTitle is false, TITLE stays in it. If it lacks TITLE, a later true does not insert one. The initializer writes the backing field directly, so construction does not pass through this setter. A caller that clears and refills the same list instance goes unnoticed, and there a later true may insert the title, which still agrees with the flag.

The new state is private and marked @Transient, so a serializer that reads fields by reflection and honours that modifier does not pick up an extra field. I leave it out of the toString output, because the printed text should stay what it is. The two comments at toString say that only atmosphere is omitted, so both have to mention the new omission. The KDoc on showTitle and elementViewList also describes one-way removal and needs correcting, and the header comment, which says only that the setter edits the list, should name both directions.

For callers, the signatures of both properties are unchanged, so code such as ProductViewInfo() followed by plain assignments compiles as before. The one visible difference is that true after an effective false now modifies elementViewList. Someone who works around the old behaviour by adding TITLE after setting true would end up with it twice, so the code that assigns showTitle still has to be checked for that pattern.

Tests should pin down the round trip with TITLE first, in the middle and last, and the case where a preceding element disappears while the title is hidden. They should also cover false twice followed by true, true on a list that never held TITLE, and TITLE added by hand before true. A final one should hide the title, assign a new list without TITLE, set true and expect the new list untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one product card. Constructor properties carry its identity, price
  * and image data, and body properties carry mutable view flags, SKU, tag and layout data.
- * elementViewList is the ordered set of card elements to render, and the showTitle setter edits
- * it. xItemYDiscountTag is derived from productTagList on every read.
+ * elementViewList is the ordered set of card elements to render. The showTitle setter takes TITLE
+ * out of it and puts it back. xItemYDiscountTag is derived from productTagList on every read.
  */
 package com.zalleren.android.business.product.beans
 
@@ -40,17 +40,27 @@
             Pair<String /* key */, String /* value */>? = null
     var hasChangedSku: Boolean = false
     /**
-     * Setting false removes TITLE from elementViewList, but setting true does not add it back, so
-     * the list must be rebuilt to show the title again. The initializer writes the field directly
+     * Setting false removes TITLE from elementViewList, and setting true afterwards puts it back
+     * behind the elements that stood in front of it. Setting true adds nothing when this setter
+     * has not removed TITLE from the current list. The initializer writes the field directly
      * without running this setter.
      */
     var showTitle: Boolean = true
         set(value) {
             field = value
-            if (!value){
-                elementViewList.remove(EProductCardElement.TITLE)
+            if (value) {
+                restoreTitleElement()
+            } else {
+                removeTitleElement()
             }
         }
+
+    /**
+     * The elements that stood in front of TITLE when the showTitle setter removed it. It is null
+     * when there is no removed title to put back, and empty when TITLE was the first element.
+     */
+    @Transient
+    private var elementsBeforeTitle: List<EProductCardElement>? = null
 
     var showSku: Boolean = false
 
@@ -78,14 +88,20 @@
     }
 
     /**
-     * The showTitle setter removes TITLE from this list.
+     * The showTitle setter removes TITLE from this list and puts it back. A newly assigned list is
+     * taken as it is, and a title removed from the previous list is not carried over to it.
      */
     var elementViewList: MutableList<EProductCardElement> = arrayListOf() // 商品卡片元素信息
+        set(value) {
+            field = value
+            elementsBeforeTitle = null
+        }
 
-    // 包含主体属性（atmosphere 除外）
+    // 包含主体属性（atmosphere 和 elementsBeforeTitle 除外）
     override fun toString(): String {
         // This overrides the generated toString, which would print only the constructor
-        // properties, so that body properties are included too. atmosphere is left out.
+        // properties, so that body properties are included too. atmosphere and the internal
+        // elementsBeforeTitle are left out.
         return "ProductViewInfo(productId=$productId, productName=$productName, price=$price, " +
                 "mainImageInfo=$mainImageInfo, imgList=$imgList, isCategory=$isCategory, hasVideo=$hasVideo, " +
                 "titleLines=$titleLines, salePrice=$salePrice, lastPriceNumber=$lastPriceNumber, " +
@@ -96,4 +112,32 @@
                 "hasChangedSku=$hasChangedSku, elementViewList=$elementViewList)"
     }
 
+    /**
+     * Takes TITLE out of elementViewList and remembers the elements in front of it. When the list
+     * has no TITLE, an earlier record is kept, so hiding twice does not lose the position.
+     */
+    private fun removeTitleElement() {
+        val index = elementViewList.indexOf(EProductCardElement.TITLE)
+        if (index < 0) {
+            return
+        }
+        elementsBeforeTitle = elementViewList.take(index)
+        elementViewList.removeAt(index)
+    }
+
+    /**
+     * Puts a removed TITLE back, unless the list already contains one again.
+     */
+    private fun restoreTitleElement() {
+        val before = elementsBeforeTitle ?: return
+        elementsBeforeTitle = null
+        if (EProductCardElement.TITLE in elementViewList) {
+            return
+        }
+        // The list may have changed meanwhile, so TITLE goes behind the last remembered element
+        // that is still there, or to the front when none is left.
+        val anchor = elementViewList.indexOfLast { it in before }
+        elementViewList.add(anchor + 1, EProductCardElement.TITLE)
+    }
+
 }
